When the invoice title is switched between company and individual, the title the user typed is thrown away. Choosing individual replaces it with the default text, and choosing company again leaves an empty box, so a company title has to be typed again. The screen also starts from the launching intent every time its view is rebuilt, not from what the user left on screen. It crashes outright when the intent carries no invoice type. Each type should keep its own title, a rebuilt view should show the current entries, and a missing type should simply leave the type unset. When confirming with a required address field empty, the cursor should go to that field.

Today initView does two jobs at once. It wires up the listeners, and it reads seven extras from the activity's intent into locals that share names with the fields. The fields are therefore touched only indirectly. For the type, the touch comes through the radio listener. For the address type, it comes from the two explicit `this.invoice_address_type` assignments. For the status, the field is not touched at all until confirm time.

Then `invoice_type.equals("1")` is called on the local. `getStringExtra` returns null when the extra is absent, so an intent without "invoice_type" crashes the screen before it is ever shown.

The title handling is the most visible weakness. onCheckedChanged writes `getString(R.string.Individual)` into et_title for individual and writes "" for company, unconditionally. Take an intent with type "1" and title "Example Trading Co.". The user taps individual and sees the Individual text. Then they tap company again and the box is empty; the company name is gone and must be retyped. initView even has to restore the intent's title after checking the buttons, because the listener has just overwritten it. I want each type to remember the last title shown for it. With the same input, the sequence company, individual, company ends with "Example Trading Co." back in the box.

There is also the interplay with setRetainInstance(true). The fields survive a configuration change, but onCreateView reruns initView, which reads the intent again and pushes the original values through the same listeners. The retained fields are therefore first reset to the intent's values. Whether the platform's later restore of widget state brings the user's edits back is probably a matter of layout order and of the radio listener firing again. It is not something the fragment controls. I would rather the fragment own its state. It should read the intent once, and from then on rebuild the widgets from its own fields.

So I split initView. The listener wiring and the cursor placement stay in place. A `stateLoaded` flag guards a one-time `loadStateFromIntent`, and `applyState` then puts the fields onto the widgets. applyState runs both the first time and after a rebuild. To make the fields complete, I add retained fields for the three new-address texts and three title slots: company, individual, and one for while no type is chosen. The individual slot starts as null, which means "use the string resource", so the old default still appears for a type the user has never titled. An onDestroyView override captures the on-screen title into the current type's slot, the address texts, and the checkbox state into invoice_status before calling super.

I considered the alternative the code itself half suggests: keep re-reading the intent and just stop the listener from clobbering the title. That fixes neither the reset on rebuild nor the loss of the company title when switching types. The per-type slots are what the user actually experiences as "remembering".

The radio listener changes shape only for the two type buttons. Both go through `switchInvoiceType`. It returns early when the new type equals the invoice_type field. Otherwise it stores et_title's text in the outgoing type's slot and shows the incoming type's slot. The early return matters during applyState. When the field already says "1" and applyState checks the company button, the listener must not treat the title being shown as the title of the old type. That is why applyState sets et_title explicitly after checking the buttons. The address cases are left alone: they set the field and ll_address visibility as before, and reapplying the same value is harmless.

Starting from an unset type, the behaviour matches today's. Choosing company shows the empty company slot, and choosing individual shows the Individual default. Whatever was in the box is kept in the untyped slot rather than silently discarded.

Reading the intent keeps the existing rules. Only "1" turns invoicing on, and anything else, including absent, leaves it off; I store this as "1" or "0". Type "1" or "2" is taken as is, and any other value, including null, leaves invoice_type "". Because I compare with `"1".equals(type)`, a missing extra no longer throws. The intent's title goes into the slot of the type it arrived with, and a missing title becomes "". That preserves today's result for type "2" with no title, where the restored null title blanked the box after the listener had filled in the default. An address type other than "1" or "0" leaves the field "". The Log.d line keeps logging the raw intent type.

applyState checks the type buttons exactly as before, including the unchecking of the other button. It then sets the title, checks the address buttons and sets the three address texts. Last, it sets the checkbox and ll_invoice visibility directly, because setChecked does not fire the listener when the state does not change. The cb listener's comment is updated to name applyState instead of "the intent handling below". The class comment, the field comment and the onCreate comment all describe initView as reading the intent each time, so they need rewording too.

For confirming, the validation stays as it is: the same condition, the same order, the same toasts, and a return with no result. Before each return, a small `focusField` helper now requests focus on the empty field and puts the cursor at its end, so the user lands where the input is missing. Nothing in the returned extras changes. The comment above the checks mentions the cursor.

Edge cases I want pinned down by a test. First, an intent with no "invoice_type" opens without crashing, with neither type checked and the intent's title shown. Second, type "1" with title "X", then tapping individual, then company, shows "X". Third, type "2" with title "Bob", then company, then individual, shows "Bob". Fourth, type "2" with no title shows an empty box, as today. Fifth, after a configuration change with typed edits, the rebuilt view shows those edits rather than the intent's, and invoice_type and invoice_address_type still match the checked buttons. Sixth, confirming with invoicing on, address type "1" and an empty name shows tips_fillin_name and leaves the cursor in et_invoice_new_name.

One more check: setRightOnclick still derives invoice_type from the checked buttons and invoice_status from the checkbox, so the result a caller receives is computed exactly as before. The activity that hosts this fragment only constructs it, so no caller depends on the new members.

@@ -1,10 +1,11 @@
 /*
  * Edits a checkout's invoice settings: whether an invoice is wanted, individual or company type,
  * the title, and whether it goes to the delivery address or to a new address with name and phone.
- * initView fills the widgets from the activity's intent. Checking radio buttons there also runs
- * onCheckedChanged, which keeps the invoice_type and invoice_address_type fields and the dependent
- * views in step. setRightOnclick validates the new-address fields when they apply and returns
- * everything as intent extras with result code 3.
+ * The fields hold the form's state: they are read from the activity's intent the first time
+ * initView runs and captured again in onDestroyView, so a rebuilt view shows what was on screen.
+ * onCheckedChanged keeps the invoice_type and invoice_address_type fields and the dependent views
+ * in step, and remembers a title per invoice type. setRightOnclick validates the new-address
+ * fields when they apply and returns everything as intent extras with result code 3.
  */
 package com.fenrano.mall.module.main.cart;
 
@@ -88,18 +89,39 @@
     private int REQUESTCODEINVOICEINFO = 3;
 
     /**
-     * These fields hold the user's current choices. initView declares locals with the same names,
-     * so intent values reach these fields only where initView assigns them explicitly.
+     * These fields hold the user's current choices. loadStateFromIntent fills them once from the
+     * intent; after that the widgets and onDestroyView keep them current.
      */
     String invoice_type = "";
     String invoice_address_type = "";
     String invoice_status = "";
 
+    /**
+     * The title last shown for each invoice type, so choosing individual and then company again
+     * brings back the company title that was typed. A null individual title means the default
+     * from the Individual string resource. untypedTitle is the title while no type is chosen.
+     */
+    private String companyTitle = "";
+    private String individualTitle = null;
+    private String untypedTitle = "";
+
+    /**
+     * The new-address texts, as read from the intent or as left on screen when the view went away.
+     */
+    private String newAddress = "";
+    private String newName = "";
+    private String newTel = "";
+
+    /**
+     * True once the intent has been read; later calls to initView show the fields instead.
+     */
+    private boolean stateLoaded = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Keeps the fields across configuration changes; onCreateView still rebuilds the view and
-        // reruns initView.
+        // reruns initView, which then shows the retained state rather than the intent's values.
         setRetainInstance(true);
     }
 
@@ -123,9 +145,8 @@
         mTvMobile.setText(MallApplication.lanParseObject.getString("contact_phone"));
         mRbSameAddress.setText(MallApplication.lanParseObject.getString("use_the_same_delivery_address"));
         mRbNewAddress.setText(MallApplication.lanParseObject.getString("new_address"));
-        // Shows the invoice details only while invoicing is on. The intent handling below also
-        // sets visibility directly, because setChecked does not fire this listener when the state
-        // doesn't change.
+        // Shows the invoice details only while invoicing is on. applyState also sets visibility
+        // directly, because setChecked does not fire this listener when the state doesn't change.
         cb_open_close.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -140,55 +161,12 @@
         rg_type.setOnCheckedChangeListener(this);
         rg_new_address.setOnCheckedChangeListener(this);
 
-        String invoice_select_title = getActivity().getIntent().getStringExtra("invoice_select_title");
-        String invoice_new_address = getActivity().getIntent().getStringExtra("invoice_new_address");
-        String invoice_new_name = getActivity().getIntent().getStringExtra("invoice_new_name");
-        String invoice_new_tel = getActivity().getIntent().getStringExtra("invoice_new_tel");
-        String invoice_status = getActivity().getIntent().getStringExtra("invoice_status");
-        String invoice_type = getActivity().getIntent().getStringExtra("invoice_type");
-        String invoice_address_type = getActivity().getIntent().getStringExtra("invoice_address_type");
-
-
-        // Only "1" turns invoicing on; any other or empty status leaves it off.
-        if (!CheckUtil.isEmpty(invoice_status)) {
-            if ("1".equals(invoice_status)) {
-                cb_open_close.setChecked(true);
-                ll_invoice.setVisibility(View.VISIBLE);
-            } else {
-                cb_open_close.setChecked(false);
-                ll_invoice.setVisibility(View.GONE);
-            }
-        } else {
-            cb_open_close.setChecked(false);
-            ll_invoice.setVisibility(View.GONE);
-        }
-        Log.d("hello", "initview" + invoice_type);
-        // Checking a button fires onCheckedChanged, which sets the invoice_type field and rewrites
-        // et_title ("" for company, the Individual string for individual). "1" is company and "2"
-        // is individual; any other value leaves both buttons as they are.
-        if (invoice_type.equals("1")) {
-            mRbCompany.setChecked(true);
-            mRbIndividual.setChecked(false);
-        } else if (invoice_type.equals("2")) {
-            mRbCompany.setChecked(false);
-            mRbIndividual.setChecked(true);
-        }
-        // Sets the field explicitly and, through the radio listener, toggles ll_address; any other
-        // value checks neither button and leaves ll_address as laid out.
-        if ("1".equals(invoice_address_type)) {
-            this.invoice_address_type = "1";
-            mRbNewAddress.setChecked(true);
-        } else if ("0".equals(invoice_address_type)) {
-            this.invoice_address_type = "0";
-            mRbSameAddress.setChecked(true);
-        }
-        // Must come after the type buttons above, because their listener overwrites et_title;
-        // setting it here restores the title carried in the intent.
-        et_title.setText(invoice_select_title);
-        et_invoice_new_address.setText(invoice_new_address);
-        et_invoice_new_name.setText(invoice_new_name);
-        et_invoice_new_tel.setText(invoice_new_tel);
-
+        // The intent is read only once; a view rebuilt later shows the retained fields.
+        if (!stateLoaded) {
+            loadStateFromIntent();
+            stateLoaded = true;
+        }
+        applyState();
 
         CheckUtil.setEditTextCursorLocation(et_title);
         CheckUtil.setEditTextCursorLocation(et_invoice_new_address);
@@ -197,6 +175,105 @@
     }
 
     /**
+     * Reads the form's starting state from the activity's intent into the fields.
+     */
+    private void loadStateFromIntent() {
+        Intent intent = getActivity().getIntent();
+        String invoice_select_title = intent.getStringExtra("invoice_select_title");
+        String type = intent.getStringExtra("invoice_type");
+        String address_type = intent.getStringExtra("invoice_address_type");
+
+        // Only "1" turns invoicing on; any other or empty status leaves it off.
+        invoice_status = "1".equals(intent.getStringExtra("invoice_status")) ? "1" : "0";
+        Log.d("hello", "initview" + type);
+        // "1" is company and "2" is individual; any other value, or none, leaves the type unset.
+        // The intent's title belongs to that type, and a missing title shows as empty.
+        if ("1".equals(type) || "2".equals(type)) {
+            invoice_type = type;
+        } else {
+            invoice_type = "";
+        }
+        saveTitleForType(invoice_type, invoice_select_title == null ? "" : invoice_select_title);
+        // "1" is a new address and "0" the delivery address; any other value leaves it unset.
+        if ("1".equals(address_type) || "0".equals(address_type)) {
+            invoice_address_type = address_type;
+        } else {
+            invoice_address_type = "";
+        }
+        newAddress = intent.getStringExtra("invoice_new_address");
+        newName = intent.getStringExtra("invoice_new_name");
+        newTel = intent.getStringExtra("invoice_new_tel");
+    }
+
+    /**
+     * Puts the fields onto the widgets. Checking a type button runs onCheckedChanged, which leaves
+     * et_title alone when the type equals the invoice_type field, so the title is set afterwards.
+     */
+    private void applyState() {
+        if ("1".equals(invoice_type)) {
+            mRbCompany.setChecked(true);
+            mRbIndividual.setChecked(false);
+        } else if ("2".equals(invoice_type)) {
+            mRbCompany.setChecked(false);
+            mRbIndividual.setChecked(true);
+        }
+        et_title.setText(titleForType(invoice_type));
+        // The radio listener sets the field again and toggles ll_address; an unset address type
+        // checks neither button and leaves ll_address as laid out.
+        if ("1".equals(invoice_address_type)) {
+            mRbNewAddress.setChecked(true);
+        } else if ("0".equals(invoice_address_type)) {
+            mRbSameAddress.setChecked(true);
+        }
+        et_invoice_new_address.setText(newAddress);
+        et_invoice_new_name.setText(newName);
+        et_invoice_new_tel.setText(newTel);
+
+        boolean invoiceOn = "1".equals(invoice_status);
+        cb_open_close.setChecked(invoiceOn);
+        ll_invoice.setVisibility(invoiceOn ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Stores the title shown for the given invoice type ("1" company, "2" individual, else unset).
+     */
+    private void saveTitleForType(String type, String title) {
+        if ("1".equals(type)) {
+            companyTitle = title;
+        } else if ("2".equals(type)) {
+            individualTitle = title;
+        } else {
+            untypedTitle = title;
+        }
+    }
+
+    /**
+     * The title to show for the given invoice type; an individual title that was never set falls
+     * back to the Individual string resource.
+     */
+    private String titleForType(String type) {
+        if ("1".equals(type)) {
+            return companyTitle;
+        } else if ("2".equals(type)) {
+            return individualTitle != null ? individualTitle : getString(R.string.Individual);
+        }
+        return untypedTitle;
+    }
+
+    /**
+     * Makes the given type current: the title on screen is kept for the previous type and the
+     * title remembered for the new one is shown. Choosing the current type again changes nothing.
+     */
+    private void switchInvoiceType(String type) {
+        if (type.equals(invoice_type)) {
+            return;
+        }
+        saveTitleForType(invoice_type, et_title.getText().toString());
+        invoice_type = type;
+        et_title.setText(titleForType(type));
+    }
+
+    /**
      * Reads group.getCheckedRadioButtonId() rather than checkedId, and each case's id belongs to
      * only one of the two groups. When nothing is checked the id is -1, and the default case
      * changes nothing.
@@ -209,14 +286,13 @@
 
             // 个人
             case R.id.rb_individual:
-                invoice_type = "2";
-                // Individuals get a fixed title from a string resource, which stays editable;
-                // choosing company clears the title.
-                et_title.setText(getString(R.string.Individual));
+                // Individuals get a fixed title from a string resource until another one is
+                // entered, and it stays editable; company starts with an empty title. Each type
+                // keeps its own title when the other is chosen.
+                switchInvoiceType("2");
                 break;
             case R.id.rb_company:
-                invoice_type = "1";
-                et_title.setText("");
+                switchInvoiceType("1");
                 break;
             case R.id.rb_same_address:
                 invoice_address_type = "0";
@@ -271,21 +347,25 @@
         String invoice_new_tel = et_invoice_new_tel.getText().toString();
 
         // The new-address fields are required only when invoicing is on and a new address is
-        // chosen. The first empty one shows its toast and returns with no result, leaving the
-        // screen open; e.g. invoice on, address type "1", name blank gives tips_fillin_name.
+        // chosen. The first empty one shows its toast, gets the cursor and returns with no result,
+        // leaving the screen open; e.g. invoice on, address type "1", name blank gives
+        // tips_fillin_name with the cursor in the name field.
         if (cb_open_close.isChecked() &&   "1".equals(invoice_address_type) ) {
                 if (CheckUtil.isEmpty(invoice_new_address)) {
                     ToastUser.showToastLong(getActivity(), MallApplication.lanParseObject.getString("tips_fillin_address"));
+                    focusField(et_invoice_new_address);
                     return;
                 }
 
                 if (CheckUtil.isEmpty(invoice_new_name)) {
                     ToastUser.showToastLong(getActivity(), MallApplication.lanParseObject.getString("tips_fillin_name"));
+                    focusField(et_invoice_new_name);
                     return;
                 }
 
                 if (CheckUtil.isEmpty(invoice_new_tel)) {
                     ToastUser.showToastLong(getActivity(), MallApplication.lanParseObject.getString("tips_fillin_number"));
+                    focusField(et_invoice_new_tel);
                     return;
                 }
         }
@@ -315,5 +395,25 @@
         StatService.onPageEnd(getActivity(), "checkout_fapiao");
     }
 
+    @Override
+    public void onDestroyView() {
+        // Captures what is on screen into the retained fields, so the view rebuilt after a
+        // configuration change shows the same titles, address texts and invoicing switch.
+        saveTitleForType(invoice_type, et_title.getText().toString());
+        newAddress = et_invoice_new_address.getText().toString();
+        newName = et_invoice_new_name.getText().toString();
+        newTel = et_invoice_new_tel.getText().toString();
+        invoice_status = cb_open_close.isChecked() ? "1" : "0";
+        super.onDestroyView();
+    }
+
+    /**
+     * Moves the cursor to the end of the given field so a missing entry can be typed at once.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
 
 }
